The quiz screen relies on the web page to call back when it is done, so a page that never loads leaves the visitor stuck. If the folder for the current language is missing or unreadable, the WebView shows its own error page and nothing moves on, which is bad on an unattended robot.

When the page for the chosen language cannot be loaded, show the Korean quiz instead. If that cannot be loaded either, leave through the normal end of the quiz. Cover the browser error page with black meanwhile. A missing image or sound inside a working page must not trigger any of this.

The header comment states the design: `TryQuizPlayContent` exposes the end callback to the page's JavaScript through a `Bridge` object, so the page itself drives navigation. That is fine as long as there is a page. The address is built as `file://${ROBOT_RES_PATH}/interactive/$language/index.html`, and these lines do nothing with the case where that file cannot be read.

When the main document fails to load, no quiz script runs, so nothing calls the end callback. The WebView displays its built-in error page, and the screen has no exit of its own. The content is external to the app code and split by language, so one absent or incomplete folder is enough to cause this for visitors using that language.

There are two sensible reactions, and I want them in order. A quiz in another language is still better than no quiz, so the first reaction is to try a fallback folder. If the fallback fails too, the only useful thing left is to leave the screen. I use `onFinish` for that, because it already exists as the way out of this screen, and inventing a second destination would need navigation knowledge that this composable does not have.

For the fallback I choose `ko`. The Korean folder is probably the one most certain to be installed, but I am inferring that, so it still has to be checked against the resources on the device. If the guess is wrong, the cost is bounded: the second load fails as well and the screen exits. I keep the folder name in a private constant so that it is easy to change.

To detect the failure I could test whether `index.html` exists before loading it. That would miss a file that exists but cannot be read, and it would repeat the path logic in a second form. The Accompanist `WebViewState` already collects load errors in `errorsForCurrentRequest`, so I read what the WebView itself reports. This also avoids a custom `WebViewClient` just for one callback.

That list needs filtering. It also receives errors for resources the page requests, such as an image or a sound file, and a quiz with a missing picture can still be played to its end. I therefore count only errors whose `request` has `isForMainFrame` set to true. An error with a null request is not treated as a failure either, since there is nothing to show that it concerns the document.

The attempts need to be kept apart. If I only changed the URL on the same `WebViewState`, the error from the first folder could still be in the list when the fallback is about to start, and it could be mistaken for a failure of the fallback. So I move the loading part into a private composable, `QuizPage`, and wrap it in `key(pageLanguage)`. Each folder then gets a fresh state and a fresh WebView, and an old error cannot leak into the next attempt. The price is creating a second WebView, which only happens on failure or on a language change.

`TryQuizPlayContent` keeps its name and its three parameters, so its callers do not have to change. It now holds `pageLanguage`, remembered with `language` as the key. If the requested language changes while the fallback is on screen, the state starts again from the newly requested folder. The `@SuppressLint("JavascriptInterface")` annotation moves to `QuizPage`, because the WebView setup now belongs to that function.

Take `language` equal to `jp` with no `jp` folder present. Under the present lines the WebView loads `interactive/jp/index.html`, fails, and stays on its error page. Under the new lines the main frame error makes `failed` true, `pageLanguage` goes from `jp` to `ko`, and `interactive/ko/index.html` is loaded in a new `QuizPage`. If that works, the visitor plays the Korean quiz and the page ends it through the bridge.

Now take `language` equal to `ko` with that folder missing. There is no point in loading the same address again, so the comparison with the constant sends this case straight to `onFinish`. The same branch handles the second failure after `jp`, so there are at most two loads for one requested language and no loop between folders.

The failure has to be reported from an effect and not from the composable body, because it changes state or navigates. `LaunchedEffect` keyed on `failed` runs the callback once when the value becomes true, and later recompositions with the same value do not repeat it. I read the callback through `rememberUpdatedState` so that the effect calls the current one even if the lambdas have been recreated since the page was opened.

The error page should not be visible to visitors during the switch or while navigation is under way. I place `QuizPage` in a full-size `Box` and draw a black `Box` after the WebView while `failed` is true. I considered covering every load until it finishes, but that would change how a working page appears, so the cover is limited to failures. A page that loads but whose script breaks is still not detected, because no load error exists for it, and guessing with a timeout could cut off a slow but healthy quiz.

Tests should pin down the sequence of folders and the exit. With a readable requested folder, only that folder is loaded and `onFinish` is left to the page. With an unreadable `jp` folder and a readable `ko` folder, the second page appears and `onFinish` is not called by the failure. With both unreadable, and with `ko` requested and unreadable, `onFinish` is called exactly once. One more case should load a page that refers to a missing image and confirm that it stays on screen without the black cover.

@@ -2,18 +2,27 @@
  * Shows the interactive quiz as a local HTML page in a full-screen WebView and leaves the screen
  * when the page says it is done. TryQuizPlay reads the language and the back stack from the shared
  * view model. It maps the language to the page's folder name and passes an end callback and an
- * emotion callback down to TryQuizPlayContent. That composable exposes both callbacks to the
- * page's JavaScript through a Bridge object, so the page itself drives navigation and emotion
- * updates.
+ * emotion callback down to TryQuizPlayContent. That composable picks the folder to show and falls
+ * back to the Korean page when the requested one cannot be loaded. QuizPage loads one folder and
+ * exposes both callbacks to the page's JavaScript through a Bridge object, so a loaded page itself
+ * drives navigation and emotion updates. When the fallback page cannot be loaded either, the end
+ * callback runs without the page.
  */
 package com.lge.support.fifth.application.feature.experience
 
 import android.annotation.SuppressLint
 import android.webkit.ConsoleMessage
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +38,9 @@
 import com.lge.support.fifth.application.util.ROBOT_RES_PATH
 import com.lge.support.fifth.application.util.Utils
 import timber.log.Timber
+
+// Page folder shown when the folder for the requested language cannot be loaded.
+private const val FALLBACK_PAGE_LANGUAGE = "ko"
 
 @Composable
 fun TryQuizPlay(){
@@ -74,17 +86,66 @@
     }
 }
 
-@SuppressLint("JavascriptInterface")
+// Shows the quiz page for language, then the fallback page if that one cannot be loaded, and runs
+// onFinish if neither can, because without a page nothing else would leave the screen.
 @Composable
 fun TryQuizPlayContent(
     language: String,
     onFinish: () -> Unit,
     setEmotionData: (String) -> Unit,
 ) {
+    // Folder currently shown. Keyed on language, so a newly requested language is tried first again.
+    var pageLanguage by remember(language) { mutableStateOf(language) }
+
+    val onLoadFailed: () -> Unit = {
+        if (pageLanguage != FALLBACK_PAGE_LANGUAGE) {
+            Timber.w("Quiz page '$pageLanguage' not loaded, trying '$FALLBACK_PAGE_LANGUAGE'")
+            pageLanguage = FALLBACK_PAGE_LANGUAGE
+        } else {
+            Timber.w("Quiz page '$pageLanguage' not loaded, leaving the quiz")
+            onFinish()
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // A new WebView and state per folder, so an error of the previous folder is never taken
+        // for an error of the next one.
+        key(pageLanguage) {
+            QuizPage(
+                language = pageLanguage,
+                onFinish = onFinish,
+                onLoadFailed = onLoadFailed,
+                setEmotionData = setEmotionData,
+            )
+        }
+    }
+}
+
+// Loads the page of one language folder. Expects to be placed in a Box, because the cover for a
+// failed page is drawn on top of the WebView.
+@SuppressLint("JavascriptInterface")
+@Composable
+private fun QuizPage(
+    language: String,
+    onFinish: () -> Unit,
+    onLoadFailed: () -> Unit,
+    setEmotionData: (String) -> Unit,
+) {
     val state = rememberWebViewState(
         url = "file://${ROBOT_RES_PATH}/interactive/$language/index.html",
         additionalHttpHeaders = emptyMap()
     )
+
+    // Errors of images, sounds and other resources are listed here too. The quiz can still be
+    // played without them, so only an error of the document itself counts.
+    val failed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+    val currentOnLoadFailed by rememberUpdatedState(onLoadFailed)
+
+    LaunchedEffect(key1 = failed) {
+        if (failed) {
+            currentOnLoadFailed()
+        }
+    }
 
     val chromeClient = object : AccompanistWebChromeClient() {
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -125,4 +186,13 @@
         },
         chromeClient = chromeClient,
     )
+
+    // Hides the WebView's built-in error page until the next page or screen takes over.
+    if (failed) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        )
+    }
 }
